When the launch test fails, its messages do not say what went wrong. A missing engine call looks the same as one logged out of order, and a wrong unpacked resource gives a bare content diff without naming the file. Failures should point straight at the cause.

The order check looks up each expected call with indexOf and asserts that the index is greater than the previous one. The message is always the call name followed by "after the calls before it in" and the whole log. A missing call and a misplaced call produce the same text. For a misplaced call, the message does not say which call it should have followed or where either one sits. If nativeUnpackResources() is never logged, the failure today reads "nativeUnpackResources() after the calls before it in [...]", which suggests an ordering problem.

I keep the strict next > at check as it is, so nothing is loosened. Before it I add an explicit assertion that the index is at least 0, so a missing call fails as "nativeUnpackResources() missing from [...]". I also keep track of the previous call's name beside at. If nativeAppStartGame() sits at index 3 while nativePostLoadInit() sits at index 9, the message becomes "nativeAppStartGame() at index 3, not after nativePostLoadInit() at index 9 in [...]". For the first entry, previous starts as "the start of the log" with at of -1, which matches the loop's starting state. The comment above the loop says a missing call is caught because -1 never exceeds at. That will no longer be how it is reported, so the comment needs rewording.

The resource loop calls assertEquals with no message. When contents differ, JUnit prints two possibly large strings and never says which of the four raw resources was involved. When the file is absent, Files.readAllBytes throws NoSuchFileException rather than failing an assertion. I pull the entry name into a local, assert that the unpacked file exists with a message naming its path, and pass a message to assertEquals that names the resource.

I considered listing the Resources directory on a missing file, but that would need a new import for a small gain. The path alone already shows what was expected. The comparison itself, the order of checks and the expected values stay exactly the same, so a passing launch still passes and every failure is at least as strict as before.

@@ -60,13 +60,17 @@
                 "nativePostLoadInit()",
                 "nativeAppStartGame()" };
         // Each expected call must appear later in the log than the one before it, and other calls
-        // may sit in between. A missing call gives indexOf -1, which can never exceed at, because
-        // at starts at -1 and only grows.
+        // may sit in between. A missing call is reported as missing before the order is checked,
+        // and a call out of order names the call it should have followed and both indexes.
         int at = -1;
+        String previous = "the start of the log";
         for (String call : inOrder) {
             int next = log.indexOf(call);
-            assertTrue(call + " after the calls before it in " + log, next > at);
+            assertTrue(call + " missing from " + log, next >= 0);
+            assertTrue(call + " at index " + next + ", not after " + previous + " at index " + at + " in " + log,
+                    next > at);
             at = next;
+            previous = call;
         }
         // Once the game has started, the splash must be detached from the view tree.
         assertNull(activity.findViewById(R.id.imageView1));
@@ -75,9 +79,12 @@
         for (int raw : raws) {
             // Each file is named after its resource entry name, as UnpackResources names it, and
             // is compared with the raw resource as a string.
-            File unpacked = new File(files + "/Resources", activity.getResources().getResourceEntryName(raw));
+            String name = activity.getResources().getResourceEntryName(raw);
+            File unpacked = new File(files + "/Resources", name);
+            assertTrue(unpacked + " was not unpacked", unpacked.isFile());
             try (InputStream in = activity.getResources().openRawResource(raw)) {
-                assertEquals(new String(in.readAllBytes()), new String(Files.readAllBytes(unpacked.toPath())));
+                assertEquals("Resources/" + name + " differs from raw resource " + name,
+                        new String(in.readAllBytes()), new String(Files.readAllBytes(unpacked.toPath())));
             }
         }
     }
